When updateFilesTable copies a video into the "files" table, its width and height are only stored if everything in the video lookup succeeds. If the video row is missing, or the "resolution" string cannot be parsed (empty, a single number, stray spaces), the frame size is dropped entirely. This happens even though the MediaStore files cursor already had the width and height.

A video's stored width and height should come from the files cursor whenever it has them. The resolution string should only fill in a missing size, and only when it is well formed. A bad resolution value must never erase a known size.

Today the video branch of updateFilesTable does all of its work inside one try block on curVideo. It reads album, duration, description, longitude, latitude and language from curVideo, then the resolution string at index 6. Only after that does it read widthVideo and heightVideo from the files cursor through cur.getInt(cur.getColumnIndex(...)). If either of those is 0 and the resolution is not null, it splits the resolution on "x" and parses both halves with Integer.parseInt. The two width and height bind calls are the last statements in that try.

The weakness is that any exception before those binds skips them. The catch logs the message and the loop moves on to execute the insert. prepareForInsert has cleared the bindings, so the row goes in with NULL width and height. Several realistic inputs lead there. If the video lookup returns a cursor with no row, moveToFirst returns false and getString(0) throws before the files cursor is even consulted. If the resolution is "", split gives a single empty element and parseInt throws NumberFormatException. If it is "1920", res[1] throws ArrayIndexOutOfBoundsException. If it is "1920 x 1080", parseInt("1920 ") throws. In every one of these cases the files cursor may hold perfectly good width and height values, and they are thrown away.

Here is a concrete case. A files row has width 1280 and height 720, and the video row's resolution is an empty string. The current code never reaches the fallback, because both sizes are non-zero. So this row is actually fine today. Change it so the files row has width 0 and height 720. Now the fallback runs, parseInt("") throws, and the stored row has width NULL and height NULL instead of 0 and 720. Another case: a files row with width 640 and height 480 whose video lookup finds no row. Today it is stored with NULL width and height.

The fix is to take the frame size out of the fragile part. I want to read widthVideo and heightVideo from the files cursor before curVideo is queried at all. The try on curVideo then only reads the projection values and the resolution string into a local declared outside it. After the curVideo block closes, the fallback and the two binds run unconditionally for every video. So a missing or broken video row only costs the album, duration, description, location and language. The frame size is still stored.

For the resolution fallback itself, I don't want a malformed string to be an exception path any more. I plan a small private parseResolution helper. It trims the string, splits on "x", and insists on exactly two parts. It parses each trimmed part and accepts the pair only when both numbers are positive. Otherwise it returns null. The caller applies the result only when it is not null. This keeps the trigger exactly as it is today: the fallback runs when either dimension is 0, and a good result replaces both values, as the current lines do. The only difference is that a bad string now leaves the files cursor values in place.

I also want a getIntOrZero helper for reading width and height from the files cursor by name. It returns 0 when getColumnIndex gives a negative index or the value is null, and getInt otherwise. Moving these reads outside the curVideo try means an exception there would no longer be caught by the per-video catch. Instead it would escape to the outer catch and roll back the whole batch. Guarding the missing-column and null cases keeps that from happening. For a present, non-null column it returns exactly what cur.getInt returned before, and for null it still yields 0, which is what getInt gives for SQL NULL. So the "0 means unknown" rule the fallback relies on does not shift.

I considered two smaller alternatives. One was a separate try around just the parse. The other was a bind of the files values inside the catch. The first still leaves the no-row case dropping the size, because that throw happens before the files cursor is read. The second duplicates the bind logic in two places and still depends on how far the try got. Hoisting the reads and binding once after the block is simpler and covers every failure point uniformly.

I thought about binding NULL instead of 0 when neither source knows the size. That would differ from the current successful path, which already binds 0 when the files cursor says 0 and there is no resolution. I'd rather keep one rule: video rows always carry an integer width and height, and 0 means unknown. This is a change callers can notice. Video rows that used to get NULL width and height after a failed lookup now get the files cursor values, or 0. The audio, image and other branches are untouched, and so are the transaction, the notification and the eMime_type binding.

Walking the examples through the new lines: files width 0, height 720, resolution "". widthVideo is 0, so parseResolution("") runs. It trims to "", splits into one part and returns null. The stored row keeps width 0 and height 720. With files 640x480 and an empty video cursor, getString(0) throws and is logged. The binds still run after the block, so the row stores 640 and 480. With files 0x0 and resolution "1920x1080", the helper returns 1920 and 1080 and both are stored, exactly as today. With "1920 x 1080", trimming each part now makes it parse to 1920 and 1080 where it used to throw.

Edge cases I'm keeping in mind: a resolution of "0x0" or "-1x5" is rejected, so the files values stand. A resolution like "1920x1080x3" has three parts and is rejected rather than half-used. A null resolution, which is the value whenever curVideo is null, had no row, or threw earlier, simply skips the fallback. The resolution local starts as null, so that holds without extra checks. The width and height columns are the same ones the image branch already binds, and nothing about the table layout changes.

Comments need to follow the code. The note in the video branch says a missing or unreadable video row skips "the video metadata"; it should now say which fields are skipped and that the frame size is still stored. The VideoProjection comment describes index 6 as the "WxH" resolution string, and I'll add that it is only a fallback for a missing size. The updateFilesTable javadoc gains a sentence stating that video rows always carry width and height.

A test should pin down four things. First, a video whose video-table lookup yields no row still gets its files cursor width and height. Second, a video with a zero dimension and an empty or one-number resolution keeps the files cursor values instead of NULL. Third, a well-formed resolution still replaces both dimensions when one of them is 0. Fourth, spaced values like "1920 x 1080" are accepted. Existing assertions on GUIDs, deleteFilesTable and getMyfilesDBList are unaffected, since none of those paths change.

@@ -67,7 +67,7 @@
 
     /**
      * Position order matters: updateFilesTable reads indices 0 to 6 in this order, and index 6 is
-     * the "WxH" resolution string.
+     * the "WxH" resolution string, which only fills in a frame size the files cursor lacks.
      */
     private String[] VideoProjection = new String[] {
             "album", "duration", "description", "longitude",
@@ -286,6 +286,8 @@
      * Does nothing when the MediaStore query returns null. Otherwise it inserts one "files" row
      * per MediaStore row in a single transaction. An exception outside the per-row audio and video
      * blocks aborts the loop, so the whole batch is rolled back and no notification is sent.
+     * Video rows always carry a width and height: the files cursor values, replaced by a
+     * well-formed resolution string when either is 0, with 0 meaning unknown.
      */
     public void updateFilesTable() {
         Log.v("MtpMediaDBManager", "inside Thread updateFilesTable");
@@ -393,8 +395,14 @@
                                 }
                             } else if (mimetype.contains("video")) {
                                 eMimeType = 1;
+                                // The frame size comes from the files cursor first, so it is
+                                // known even when the video lookup below fails.
+                                int widthVideo = getIntOrZero(cur, "width");
+                                int heightVideo = getIntOrZero(cur, "height");
+                                String resolution = null;
                                 // Same pattern as audio: a missing or unreadable video row only
-                                // skips the video metadata, and the file row is still inserted.
+                                // skips the album, duration, description, location and language,
+                                // and the file row is still inserted with its frame size.
                                 Cursor curVideo = cr.query(videoURI, VideoProjection,
                                         "_id" + " = "
                                                 + cur.getInt(cur.getColumnIndex(MediaStore.Files.FileColumns._ID)),
@@ -415,26 +423,24 @@
                                                 curVideo.getDouble(4));
                                         ih.bind(ih.getColumnIndex("language"),
                                                 curVideo.getString(5));
-                                        String resolution = curVideo.getString(6);
-                                        int widthVideo = cur.getInt(cur
-                                                .getColumnIndex("width"));
-                                        int heightVideo = cur.getInt(cur
-                                                .getColumnIndex("height"));
-                                        // Fall back to the "WxH" resolution string when size is missing
-                                        if (null != resolution && (0 == widthVideo || 0 == heightVideo)) {
-                                            String[] res = resolution.split("x");
-                                            widthVideo = Integer.parseInt(res[0]);
-                                            heightVideo = Integer.parseInt(res[1]);
-                                        }
-                                        ih.bind(ih.getColumnIndex("width"), widthVideo);
-                                        ih.bind(ih.getColumnIndex("height"),
-                                                heightVideo);
+                                        resolution = curVideo.getString(6);
                                     } catch (Exception e) {
                                         Log.e("MtpMediaDBManager", e.getMessage());
                                     } finally {
                                         curVideo.close();
                                     }
                                 }
+                                // Fall back to the "WxH" resolution string when size is missing.
+                                // A malformed string leaves the files cursor values in place.
+                                if (0 == widthVideo || 0 == heightVideo) {
+                                    int[] size = parseResolution(resolution);
+                                    if (null != size) {
+                                        widthVideo = size[0];
+                                        heightVideo = size[1];
+                                    }
+                                }
+                                ih.bind(ih.getColumnIndex("width"), widthVideo);
+                                ih.bind(ih.getColumnIndex("height"), heightVideo);
                             }
                         } else {
                             eMimeType = 3;
@@ -489,4 +495,41 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column of the MediaStore files cursor by name. A column the cursor does
+     * not have, or a null value, gives 0, which updateFilesTable treats as an unknown size.
+     */
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Parses a "WxH" resolution string such as "1920x1080" into { width, height }. Returns null
+     * when the string is null or does not hold exactly two positive numbers, so a malformed value
+     * never replaces the frame size read from the files cursor.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (null == resolution) {
+            return null;
+        }
+        String[] res = resolution.trim().split("x");
+        if (res.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(res[0].trim());
+            int height = Integer.parseInt(res[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
